Interface names in the interface bucket statistics can come out wrong. Each entry carries its name in a fixed 32-byte, NUL-terminated field, but anything left in the field after the terminator currently ends up in the name, so an interface can appear under a name it does not have. The text also depends on the default character set of the machine doing the parsing.

A name should end at its first NUL, be empty if the field starts with NUL, and always be read as UTF-8. Surrounding blanks should still be trimmed, entries must stay aligned, and the class must remain serialization compatible.

In the interface bucket case, every entry begins with a name that is taken with removeBytes(32), turned into a String in one go and then trimmed. The whole 32-byte field becomes text, and trim is the only thing that separates the name from its padding. That works when everything behind the name is NUL, because trim removes every character up to and including the space from both ends.

It stops working when something other than NUL follows the terminator. trim works inward from the ends and stops at the first character above a space, so it never looks at a NUL in the middle. A sender that copies a short name into a reused buffer and sends the full field probably leaves such remains. I cannot tell from here how often devices do that, but a parser of a terminated field should not depend on the sender clearing it.

Take a field holding the four bytes of eth0, a NUL, the three bytes n12, and 24 more NULs. Today the trailing NULs go and the result is an eight-character string: eth0, a NUL character, then n12. It is not equal to "eth0", and on screen it probably shows as something like eth0n12. With the name cut at the first NUL, the same field gives exactly "eth0". A field with eth0 and 28 NULs gives "eth0" both before and after, so well-padded fields see no change.

The second weakness is in the same expression: the String is built without naming a character set, so the platform default decides. For plain ASCII names the usual defaults agree. For the bytes C3 A9, a machine defaulting to windows-1252 produces two characters, while one defaulting to UTF-8 produces é. The same record should not yield different names depending on where it is parsed. I choose UTF-8 because it leaves ASCII alone and is what most current systems already use by default. The field itself does not state its encoding, so whether any device sends something else still has to be checked.

I considered replacing NUL characters after decoding, or stripping non-printable ones. Both would keep the stale n12 and merely hide the boundary, turning a visibly odd name into a plausible wrong one. Cutting at the first NUL is the only reading that matches a terminated field. I do it on the bytes, before decoding, so stale remains never reach the decoder. In UTF-8 a zero byte occurs only as the NUL character itself, so the cut cannot fall inside a multi-byte character.

The full width still has to be consumed whatever the length of the name. The bucket statistics of the entry are read from the same buffer straight afterwards, so taking only the bytes up to the terminator would shift everything that follows. readInterfaceName therefore always removes IF_NAME_LEN bytes, which is 32 as now, and only then works out how many of them count. The loop, the order of the entries and the call to setBucketStats stay as they are.

At the boundaries, a name that uses all 32 bytes has no terminator, so terminatedLength returns the full length and nothing is lost. A field that starts with NUL gives an empty name. That is a deliberate difference: today a leading NUL is trimmed away and any remains behind it become the name. The entry is still added to the list, since its statistics were sent. I keep trim so that names padded with spaces come out as they do now.

There is a trap in where the character set lives. The class is Serializable and its leading fields declare no serialVersionUID, so the identifier is computed from the class itself. That computation ignores private static fields and private methods, but it does include the presence of a static initializer. A static Charset constant would create one and change the identifier. The RMI server object has a method returning ApDetailedStats, so a client and server built at different times could then refuse each other. Holding the width and the character set name as compile-time constants, and calling Charset.forName inside the private method, avoids that. The lookup per entry is cheap.

For callers the signature of getInterfaceBktStatsList does not change, and InterfaceBucketStatsTableModel keeps reading the same list. It simply gets clean names. If some code compares these names with interface names from another source, which is probable for a table of this kind, those comparisons start to succeed where remains used to spoil them. I also want the getter to say what callers may expect of the names, including that one can be empty.

A test should build a record of stats type 20 with at least two entries, the first with remains behind its terminator, and check both names and the second entry's statistics, which pins the alignment. Further cases are a name of exactly 32 bytes, a field starting with NUL, a space-padded name, and a non-ASCII name parsed under a default character set other than UTF-8. Comparing the computed serial version before and after is also worthwhile.

@@ -9,9 +9,20 @@
 package com.renrator.nms.ap.tlv;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ApDetailedStats implements Serializable {
+	/**
+	 * Width in bytes of the name field that starts every interface bucket entry. A name that
+	 * fills the whole field has no terminator.
+	 */
+	private static final int IF_NAME_LEN=32;
+	/**
+	 * Character set of that field. Kept as a name and not as a Charset object, because a static
+	 * initializer would change the computed serial version of this class, which declares none.
+	 */
+	private static final String IF_NAME_CHARSET="UTF-8";
 	private int statsType;
 	private int version;
 	private InterfaceStats wiredStats;
@@ -118,10 +129,9 @@
 			count=bb.removeInt();
 			long len = bb.length();
 			for(int i=0;i<count;i++){
-				// Each entry starts with a fixed 32-byte name field, turned into a String with the
-				// platform default charset; trim also strips NUL padding, since it removes every
-				// character up to space.
-				String ifName=new String(bb.removeBytes(32).getBuffer()).trim();
+				// Each entry starts with a fixed-width name field. The whole field is consumed even
+				// when the name in it is shorter, so the bucket statistics behind it stay aligned.
+				String ifName=readInterfaceName(bb);
 				InterfaceBucketStats stats=new InterfaceBucketStats(ifName);
 				stats.setBucketStats(bb,version);
 				interfaceBktStatsList.add(stats);
@@ -147,6 +157,30 @@
 	
 
 	
+	/**
+	 * Consumes one fixed-width interface name field and returns the name in it. Only the bytes
+	 * ahead of the first NUL belong to the name; whatever the sender left behind that NUL is
+	 * dropped. Blanks around the name are trimmed, and a field that starts with NUL gives an
+	 * empty name.
+	 */
+	private static String readInterfaceName(BytesBuffer bb){
+		byte[] field=bb.removeBytes(IF_NAME_LEN).getBuffer();
+		int nameLen=terminatedLength(field);
+		return new String(field,0,nameLen,Charset.forName(IF_NAME_CHARSET)).trim();
+	}
+	
+	/**
+	 * Returns the number of bytes ahead of the first NUL, or the full length of the field when it
+	 * holds no NUL.
+	 */
+	private static int terminatedLength(byte[] field){
+		for(int i=0;i<field.length;i++){
+			if(field[i]==0)
+				return i;
+		}
+		return field.length;
+	}
+	
 	public int getStatsType(){
 		return statsType;
 	}
@@ -198,6 +232,10 @@
 		return completedSessionStatsList;
 	}
 	
+	/**
+	 * Entries are in the order they were received. Their interface names hold no NUL and no
+	 * surrounding blanks; a name is empty when the record carried none.
+	 */
 	public ArrayList<InterfaceBucketStats> getInterfaceBktStatsList(){
 		return interfaceBktStatsList;
 	}
